The live counter's tests barely look past the first poll or two. The saved channel is read once, after the opening answers, so nothing shows that a later poll reaches it or that other saved channels are left alone. The ticker is followed for one later poll only. After sound is switched off again, no count change is checked for silence. Each test also has to work out for itself which answer comes next. Extend the tests to follow the counter through further polls in these three areas, keeping every existing check, because repeated polling is the screen's whole job.

The counter is a screen that keeps polling, so its interesting behaviour is what happens again and again after it opens. The present tests mostly stop early. The saved channel is read back after two answers, compared with the view model's count and its order of 3, and the test ends there. A screen that wrote its opening count to storage and never wrote again would satisfy those assertions.

The ticker is in a slightly better position, since one test moves on to a third answer and compares the text with the server's count. That proves a single step. It does not prove that the step repeats, and a poll that fails to schedule its successor is an obvious way for a live counter to break. The sound test does reach a fourth answer, but what it checks there is players and their state, not the number on the screen.

The sound test also leaves a gap at its end. Once the button is pressed a second time, it checks that soundEnabled is false and that the icon is ic_volume_off, then lets 60,000 milliseconds pass so the second player can finish. Nothing looks at whether a count change during the silent period creates another player. The flag and the icon could both be right while the sound still plays, and the test would pass.

Part of the reason for these gaps is that going one poll further is clumsy. Each time, a test advances the looper by the view model's delay and then waits for an absolute answer number, 3 or 4. Whoever adds a step has to count every earlier answer in that test, and inserting a poll in the middle means renumbering everything after it. Inside a loop the number has to be computed by hand.

I therefore want one helper, nextPoll, that means "one more answer than now". It reads the sample count, subtracts 200 to get the number of answers already in, advances by the delay and hands the next number to awaitAnswers. With 202 samples it computes 2 and waits for answer 3, which is 203 samples. That is exactly what the hard-coded 3 asks for today. With 203 samples it computes 3 and waits for answer 4, again matching the present call.

Reading the count before advancing the clock matters. If it were read afterwards, an answer that had already arrived would be counted as old and the helper would wait for one poll too many. It also relies on the first answer being in, because that is the one that fills the list to 201. Every test that uses it waits for two answers first, and the helper's comment states the condition so that nobody calls it straight after start.

Another way would be to give awaitAnswers a looser comparison, such as at least n, and let tests advance time in bigger jumps. I prefer not to, because the exact count is a check in itself: an extra poll slipping in makes the wait fail, whereas a looser bound would hide it. Building on awaitAnswers keeps that strictness and leaves its meaning alone. The three existing steps can then use the helper without any of their assertions changing.

For storage I add a separate test and leave the current one as it is. It saves the shown channel with order 3 and a second channel with order 4, notes the second one's subscriber count, and starts the activity. After two answers it remembers the stored count of the shown channel, then takes one more poll. The stored count has to differ from the remembered one and equal the view model's value, and the order has to remain 3. The second channel must still have its old count and order 4, which catches a write that is not limited to one channel.

For the ticker I take three further polls after the opening two answers. On each pass the text must equal the server's current count put through formatInt, and it must differ from the text of the previous pass. The second condition is needed because equality alone would be weak if the server's number stood still. I compare only neighbouring values, not all of them with each other, since a count that rises and then falls may legitimately return to an earlier number.

For sound, the extra poll goes right after the ic_volume_off check. I keep the ticker text, take a poll, require the text to change, and then require that played still holds two entries. Suppose the screen ignored the flag: today the list would grow to three and nothing would notice, while the new assertion fails on 3 against 2. Checking the ticker first proves there really was a change to be silent about. I do not assert the state of the second player at that moment, because this step is only about new sounds, and the existing check after the 60 seconds already covers how that player ends.

The extra poll moves the clock on by one more delay before those 60 seconds begin. That only gives the second player more time to finish, so the closing END assertion keeps its meaning. I am relying on the stub server continuing to change its count on a fifth answer as it does on the third and fourth. The file's opening comment says that the count changes between polls, so this is probably safe, but it should be confirmed when the tests are run.

The opening comment needs rewording too. It says that each test advances the looper by the delay, which is a loose description already and would be wrong about where that work happens. It should name nextPoll as the step that does it and keep the explanation of how answers are counted. No new import is needed, since Channel, assertNotEquals and formatInt are all in use here already, and nothing outside the tests is touched.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of FullscreenActivity, the live counter. start() fetches the channel's Info
  * item from the stub server through the app's API component. It then launches the activity the way
- * the counter does, with that item, a colour and the server's current count. Each test advances
- * the main looper by the view model's delay to make the next poll due. It counts answers through
- * awaitAnswers, which compares the chart's sample list with 200 plus the number of answers. The
- * server's count changes between polls, and the ticker, chart, stored channel and count sounds are
- * checked against that change.
+ * the counter does, with that item, a colour and the server's current count. nextPoll advances
+ * the main looper by the view model's delay to make one more poll due and waits for its answer.
+ * Answers are counted through awaitAnswers, which compares the chart's sample list with 200 plus
+ * the number of answers. The server's count changes between polls, and the ticker, chart, stored
+ * channel and count sounds are checked against that change.
  */
 package it.welvania.android.subscribercount.ui.channel.fullscreen
 
@@ -89,6 +89,17 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Makes the next poll due and waits for its answer, however many answers came before. The
+     * first answer must already be in, since that is the one that fills the sample list.
+     */
+    private fun FullscreenActivity.nextPoll() {
+        // Read before the clock moves, so that the new answer is not counted as an old one.
+        val answered = viewModel.samples.size - 200
+        later(viewModel.delay)
+        awaitAnswers(answered + 1)
+    }
+
     @Test
     fun showsTheLiveCountAndALaterPollMovesCountAndChart() {
         val activity = start()
@@ -101,10 +112,8 @@
         // The ticker shows the view model's count, formatted the same way by formatInt.
         assertEquals(activity.viewModel.subscriberCount.value!!.formatInt(), shown)
 
-        // Advancing by exactly the delay makes the next poll due, and awaitAnswers(3) then waits
-        // for its answer.
-        later(activity.viewModel.delay)
-        activity.awaitAnswers(3)
+        // The third answer brings the server's changed count.
+        activity.nextPoll()
         val latest = server.subscribers(id)
         assertEquals(latest.formatInt(), activity.ticker())
         // The server's count changed between polls, so the ticker must have moved.
@@ -136,6 +145,44 @@
     }
 
     @Test
+    fun laterPollsUpdateOnlyTheShownChannel() {
+        val repository = App.appComponent().repository()
+        val otherId = "UCstandin00000000kitchen"
+        repository.insertChannel(Channel(id, "Harbor Music", order = 3))
+        repository.insertChannel(Channel(otherId, "Quiet Kitchen", order = 4))
+        val untouched = repository.getChannelById(otherId)!!.subscribers
+        val activity = start()
+        activity.awaitAnswers(2)
+        val first = repository.getChannelById(id)!!.subscribers
+
+        activity.nextPoll()
+        // The later answer reaches the stored channel too, not only the opening ones.
+        val stored = repository.getChannelById(id)!!
+        assertNotEquals(first, stored.subscribers)
+        assertEquals(activity.viewModel.subscriberCount.value, stored.subscribers)
+        assertEquals(3, stored.order)
+        // The other saved channel is not on screen, so the polls leave it as it was.
+        val other = repository.getChannelById(otherId)!!
+        assertEquals(untouched, other.subscribers)
+        assertEquals(4, other.order)
+    }
+
+    @Test
+    fun theTickerKeepsUpOverSeveralPolls() {
+        val activity = start()
+        activity.awaitAnswers(2)
+        var shown = activity.ticker()
+        // Each poll has to schedule the one after it, so a single step would not be enough.
+        repeat(3) {
+            activity.nextPoll()
+            assertEquals(server.subscribers(id).formatInt(), activity.ticker())
+            // Only neighbours are compared: the count may return to an earlier number.
+            assertNotEquals(shown, activity.ticker())
+            shown = activity.ticker()
+        }
+    }
+
+    @Test
     fun soundToggleSwitchesTheFlagIconAndTheCountSound() {
         // Every media source reports a 60-second duration. A sound that has started therefore
         // stays STARTED until the looper advances 60 seconds.
@@ -157,13 +204,11 @@
         assertEquals(R.drawable.ic_volume_up, shadowOf(button.drawable).createdFromResId)
 
         // the count goes up on the next poll: the up sound plays
-        later(activity.viewModel.delay)
-        activity.awaitAnswers(3)
+        activity.nextPoll()
         // Exactly one player was created after the rise, and its source is the up sound.
         assertEquals(listOf(R.raw.sub_up_sound), played.map { it.sourceResId })
         // the next change comes while that sound still plays: its player is released for the new one
-        later(activity.viewModel.delay)
-        activity.awaitAnswers(4)
+        activity.nextPoll()
         // The first player has reached END, which means it was released, while the second is
         // STARTED.
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), played.map { it.state })
@@ -173,6 +218,11 @@
         button.performClick()
         assertFalse(activity.viewModel.soundEnabled)
         assertEquals(R.drawable.ic_volume_off, shadowOf(button.drawable).createdFromResId)
+        // With sound off, the next change still moves the ticker but creates no third player.
+        val beforeSilentPoll = activity.ticker()
+        activity.nextPoll()
+        assertNotEquals(beforeSilentPoll, activity.ticker())
+        assertEquals(2, played.size)
         // a sound that ends releases its player
         later(60_000)
         // After the full 60 seconds the second sound completes and its player reaches END.
